The command panel's buttons are laid out unevenly, and keyboard focus jumps around. The four game mode buttons have different left edges and widths and uneven gaps between them. CLOSE sits one pixel lower than the rest of the bottom row, and " X " one pixel lower than Changelog. Tab focus follows the order the buttons were added in, so it goes from SPECTATOR to CLOSE before reaching ADVENTURE. The grid should line up, and Tab should move through the panel in reading order. Every button must keep the id it sends today, because the server acts on those ids.

The screen builds eleven buttons in m_7856_, each at a literal offset from f_97735_ and f_97736_. Each button sends a fixed id from 0 to 10. The ids follow the order of declaration, and so does the order of the m_142416_ calls. Today that order is SURVIVAL, CREATIVE, SPECTATOR, CLOSE, Unlimited Life, Spawn Wither, ADVENTURE, " X ", Changelog, Change dimension... and Stop the rain. The existing comment already admits that the ids follow declaration order rather than layout. The fact that also matters is that the order of the widgets follows the same sequence.

Key presses other than 256 fall through to the superclass in m_7933_. The superclass probably handles Tab there by stepping focus through the screen's children in the order they were added. Enter or space then fires whichever button holds focus. So a keyboard user starting from no focus gets SURVIVAL, CREATIVE, SPECTATOR and then CLOSE, even though ADVENTURE sits between CREATIVE and SPECTATOR on screen. Focus then crosses the bottom row and jumps back up to ADVENTURE. After that it climbs to the top bar and visits " X " before Changelog, although Changelog sits to its left, and it ends inside the body. That is the ordering bug.

The geometry has its own small faults, all readable from the literals. SURVIVAL sits at -89 with width 80, and CREATIVE at -88 with width 80. ADVENTURE and SPECTATOR both sit at -93 with width 90. The column's left edges therefore wander by five pixels, and its right edges land at -9, -8, -3 and -3. Vertically the tops are 23, 48, 74 and 101, so the gaps below each 20-pixel button are 5, 6 and 7. In the bottom row, Unlimited Life and Spawn Wither sit at 174 while CLOSE sits at 175. In the top bar, Changelog sits at -28 and " X " at -27. None of this is intended; each value is a pixel off its neighbours.

My fix is to add the buttons in reading order and to tidy the offsets while I am in there. Both serve the same goal: the panel should read one way, both by eye and by keyboard. The order I want starts with the top bar left to right, Changelog then " X ". Next comes the game mode column top to bottom: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. Then the two body actions, Change dimension... above Stop the rain, and finally the bottom row left to right: Unlimited Life, Spawn Wither, CLOSE. The mode column comes before the body actions because it is the left-hand block. Interleaving it row by row with the body would make focus zigzag between SURVIVAL at y 23 and Stop the rain at y 24.

The ids must not change. The code suggests one other route: renumber the ids so that they run 0 to 10 in layout order. That would change what each TrButtonMessage means, and the server-side handler almost certainly maps each number to an action. Renumbering would make CLOSE trigger whatever id 3 becomes, and so on. So every lambda keeps exactly the two calls it has now, with the same literal id. Only its position among the m_142416_ calls moves. In the new order the ids read 8, 7, 0, 1, 6, 2, 9, 10, 4, 5, 3, and I say so in a comment so nobody "fixes" the sequence later.

I considered hoisting the column's x, width, start and step into named constants and deriving each position from them. The rest of the file uses plain literals everywhere, including the nine itemselector blits and all the labels, so a handful of constants for one column would stand out. Four literal lines that visibly share -93, 90 and a 26-pixel step are just as easy to check. I also avoid any focus-order override. The order of the m_142416_ calls is the lever the superclass already reads, so reordering them is the least surprising fix.

For the column I take the wider geometry that ADVENTURE and SPECTATOR already use, -93 with width 90. That leaves room for the longest labels without clipping, and two of the four buttons already sit there. For the vertical rhythm I keep SURVIVAL at 23 and SPECTATOR at 101 and use a step of 26 between them, which gives 23, 49, 75 and 101 with a uniform 6-pixel gap. Keeping the two ends fixed means the "Gamemode:" label at y 10 still sits just above the column. The column also still ends where it did, well clear of Unlimited Life at 174.

For the rows, I move CLOSE up to 174 to match its neighbours and " X " up to -28 to match Changelog. Their x offsets and widths stay as they are. Changelog still spans 175 to 265, twenty short of " X " at 285, so the existing remark about that gap remains true. The nearby comment said both buttons sit above the body's top edge at slightly different offsets; it now says they share -28.

As an example of the geometry, take the CLOSE button. Today it covers y 175 to 195 relative to f_97736_, while Unlimited Life and Spawn Wither cover 174 to 194. Afterwards all three cover 174 to 194, and the tip label at y 194 starts exactly under the whole row instead of under all but CLOSE. CREATIVE today occupies x -88 to -8 and y 48 to 68. Afterwards it occupies x -93 to -3 and y 49 to 69, flush with the other three mode buttons on both edges.

As an example of the ordering, consider a player who opens the panel and presses Tab three times, then Enter. Today that lands on SPECTATOR and sends id 2, although the third mode button on screen is ADVENTURE. With the new order, the first two Tabs land on Changelog and " X ", and the third lands on SURVIVAL, which sends id 0. Pressing Tab six times from the start reaches SPECTATOR, the last of the column, and still sends id 2. Shift-Tab probably walks the same list backwards, so reverse traversal becomes reading order reversed.

Nothing else needs to move. The labels keep their coordinates. The check mark for this is "Gamemode:" at -73, which sits roughly over the middle of the -93 to -3 column. The body blit, the itemselector row, the key handler and the f_91068_ toggles are untouched. Render order follows addition order too, but no two buttons overlap, so drawing them in a different order changes nothing visible beyond the corrected pixels.

Several comments have to stay honest. The header says m_7856_ creates the buttons; it should also say they are added in reading order so that focus follows the layout. The comment above the first button spoke of the game mode buttons starting "about 90" left of the body, which becomes exactly 93. The remark explaining the lambda pattern says "Every button below repeats this", so it has to move onto Changelog, which is now the first button. The old comment about ids following declaration order is replaced by the new explanation of the id sequence.

A test should check the order of the screen's children and their button labels: Changelog, " X ", SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, Change dimension..., Stop the rain, Unlimited Life, Spawn Wither, CLOSE. It should also check that pressing each still produces the same TrButtonMessage id as before. A second check worth pinning is that the four mode buttons share one x and width and have tops 23, 49, 75 and 101 above f_97736_. It should also check that the bottom row shares y 174 and the top bar shares y -28. The existing instance check on the opened screen keeps working, since the constructor and the type are untouched.

@@ -3,7 +3,8 @@
  * text labels and eleven buttons. Each button carries a fixed id from 0 to 10, which is sent to
  * the server as a TrButtonMessage and also handed to TrButtonMessage.handleButtonAction on the
  * client. The x, y, z and player sent with it were copied from TrMenu at construction. m_7856_
- * creates the buttons after turning the f_91068_ flag on, and m_7379_ turns that flag off.
+ * creates the buttons after turning the f_91068_ flag on, adding them in on-screen reading order
+ * so that keyboard focus follows the layout, and m_7379_ turns that flag off.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -131,26 +132,52 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_, and many fall outside the 226-wide
-		// body. The game mode buttons start about 90 left of it, and CLOSE at +267 begins 41 past
-		// its right edge.
-		this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 23, 80, 20, new TextComponent("SURVIVAL"), e -> {
+		// body. The game mode buttons start 93 left of it, and CLOSE at +267 begins 41 past its
+		// right edge.
+		//
+		// Buttons are added in the order they are read on screen, because that is also the order
+		// Tab moves focus through them: the top bar left to right, the game mode column top to
+		// bottom, the two body actions, then the bottom row left to right. Each button keeps its
+		// own id, so the ids no longer run in sequence: 8, 7, then 0, 1, 6, 2, then 9, 10, then
+		// 4, 5, 3. Buttons in one row share a y offset, and the mode column shares x -93 and
+		// width 90 with tops 26 apart (23, 49, 75, 101).
+		//
+		// " X " at +285 and Changelog at +175 both sit at -28, above the body's top edge.
+		// Changelog spans x 175 to 265, so it ends 20 short of the X button.
+		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ + -28, 90, 20, new TextComponent("Changelog"), e -> {
 			// The id goes to the server through PACKET_HANDLER and is also passed straight to
 			// handleButtonAction here on the client, with the same captured x, y, z and entity.
 			// Every button below repeats this with its own id.
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(8, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + -28, 30, 20, new TextComponent(" X "), e -> {
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(7, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ - 93, this.f_97736_ + 23, 90, 20, new TextComponent("SURVIVAL"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(0, x, y, z));
 			TrButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 48, 80, 20, new TextComponent("CREATIVE"), e -> {
+		this.m_142416_(new Button(this.f_97735_ - 93, this.f_97736_ + 49, 90, 20, new TextComponent("CREATIVE"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(1, x, y, z));
 			TrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ - 93, this.f_97736_ + 75, 90, 20, new TextComponent("ADVENTURE"), e -> {
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(6, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 93, this.f_97736_ + 101, 90, 20, new TextComponent("SPECTATOR"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(2, x, y, z));
 			TrButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 175, 50, 20, new TextComponent("CLOSE"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(3, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 2, 190, 20, new TextComponent("Change dimension..."), e -> {
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(9, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 24, 130, 20, new TextComponent("Stop the rain"), e -> {
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(10, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 174, 140, 20, new TextComponent("Unlimited Life"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(4, x, y, z));
@@ -160,30 +187,9 @@
 			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(5, x, y, z));
 			TrButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		// Ids follow declaration order, not layout: from top to bottom the stacked mode buttons
-		// read SURVIVAL 0, CREATIVE 1, ADVENTURE 6 and SPECTATOR 2, at y offsets 23, 48, 74 and
-		// 101.
-		this.m_142416_(new Button(this.f_97735_ - 93, this.f_97736_ + 74, 90, 20, new TextComponent("ADVENTURE"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(6, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// " X " at +285, -27 and Changelog at +175, -28 both sit above the body's top edge.
-		// Changelog spans x 175 to 265, so it ends 20 short of the X button.
-		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + -27, 30, 20, new TextComponent(" X "), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(7, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ + -28, 90, 20, new TextComponent("Changelog"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(8, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 2, 190, 20, new TextComponent("Change dimension..."), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(9, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 24, 130, 20, new TextComponent("Stop the rain"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(10, x, y, z));
-			TrButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 174, 50, 20, new TextComponent("CLOSE"), e -> {
+			KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(3, x, y, z));
+			TrButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
 }
